When an AppResult is restored from a Parcel or from a serialized stream, nothing checks that its four lists hold the element types they are declared with. Both read paths only see a plain list, so a list with an element of the wrong class is accepted without complaint. The failure then appears much later as a ClassCastException wherever the status screen iterates that list, far from the restore that caused it. A restore that meets a wrong element should fail at once, naming the list and the position. Correct data must come back exactly as it does today.

The Parcel constructor fills each of the four lists with in.readArrayList, passing the element class's loader. readArrayList returns a raw ArrayList, and the constructor assigns it straight to a typed field under @SuppressWarnings("unchecked"). The loader only tells the Parcel where to find the classes named in the stream. Nothing compares what comes back with App, AppListNewForm, AppListMultipleMobile or AppListMutipleApplication. The cast to List<App> is erased at runtime, so it cannot catch anything either.

The write side is just as loose. writeToParcel calls dest.writeList, and writeList passes every element to writeValue. writeValue accepts any Parcelable or Serializable object. If a list ever holds an element of the wrong class, it is written out and read back without a word. That can happen through a raw-typed assignment in Java or an unchecked cast in Kotlin before the setter is called. The same gap exists on the Serializable side. AppResult implements Serializable, and default deserialization only checks that each field's value is a List. Its element type is erased there as well.

The result is that the error shows up in the wrong place. In the program, CheckApplicationStatus reads appResult.appList into a List<App>? and appResult.appListNewForm into a List<AppListNewForm>?, and then works with their elements. A wrong element only throws when the Kotlin code touches it as the declared type. The stack trace then points into the activity and says nothing about which list held the element or where it came from.

I want both read paths to check the elements as soon as the lists exist, and to stop with a message that names the JSON key and the index. For the Parcel path, I replace the four readArrayList calls with a small generic helper, readCheckedList. It takes the Parcel, the key and the element Class. It still calls readArrayList with elementType.getClassLoader(), so nested Parcelables resolve exactly as before. It returns null when the list was written as null. Only after the check does it do the unchecked cast, so the suppression now sits on a cast that has been verified. The constructor itself no longer needs @SuppressWarnings.

The check has to allow null elements. Gson can put a null into a list when the JSON array contains a null, and writeList writes such an element as a null value. Rejecting nulls would break data that round-trips today. So the check, findMismatch, looks for the first element that is non-null and not an instance of elementType, using Class.isInstance. It returns that index, or -1 if there is none. isInstance also accepts subclasses, and that is the right rule here.

On a mismatch, the Parcel path throws BadParcelableException. That is the platform's exception for a parcel whose contents cannot be turned back into the expected object, and callers restoring from a Bundle already have to allow for it. For the Serializable path I add a private readObject that calls defaultReadObject and then runs the same check on all four lists through checkSerializedList. That method throws InvalidObjectException, the standard signal that a deserialized object fails its own validation. InvalidObjectException is an IOException, so readObject's declared IOException covers it.

Both paths build their message through one describeMismatch helper, so the text is the same either way. It names the key, the index, the class found and the class expected. I use the JSON key names as labels because they match the field names exactly and are what a maintainer would search for.

I considered switching to writeTypedList and createTypedArrayList with each element's CREATOR, which would type the read by construction. The header comment even speaks of each element class's CREATOR. I decide against it for two reasons. It would change the bytes inside the Parcel, and it would depend on static members of the element classes that this class never touches directly. It would also tie the write side to Parcelable, while the existing comment on writeToParcel deliberately allows Parcelable or Serializable elements. Keeping writeList and readArrayList leaves the parcel layout as it is and only adds a check after the read.

I also considered checking in the setters instead. Generics are erased there too, so a setter would have to take the element class as well. Even then, the setters would not cover the Parcel and stream restores, which bypass them entirely.

The readObject hook does not alter the serialized form. defaultReadObject reads the same fields in the same way, and serialVersionUID is declared explicitly, so adding a private readObject does not change it. Data written by the current class still deserializes as before. The only change is that data with wrong elements now fails.

Take an example. A parcel is written from an AppResult whose appList somehow contains a single AppListNewForm, while the other three lists are null and newOldAppliction is a plain string. Today the constructor succeeds and getAppList returns a one-element list. The activity later fails with a ClassCastException when it treats that element as an App.

With the new code, createFromParcel throws BadParcelableException with the text "appList[0] holds " + AppListNewForm's full class name + " where " + App's full class name + " is expected". The three null lists are never read, because the constructor throws on appList, the first list it reads.

A second example is an appListMultipleMobile that holds two AppListMultipleMobile objects with a null between them. Today that round-trips as three entries with a null in the middle. Under the new lines, findMismatch skips the null and returns -1, and the same three-entry list is returned. So the correct-data case is unchanged.

The string field needs nothing new. Its readValue result is already cast to String at the point of reading, so a wrong type there fails immediately. On the serialized side, default deserialization checks a String field's type itself.

The header comment has to say that both read paths now validate elements, and the constructor's Javadoc has to describe the helper instead of the raw readArrayList calls. The new imports are BadParcelableException from android.os, and IOException, InvalidObjectException and ObjectInputStream from java.io. A test should pin down four things. A fully populated AppResult round-trips through a Parcel and through Java serialization with equal lists. Null lists and null elements survive both paths. A list carrying one element of another of the four classes makes the Parcel read throw BadParcelableException and the stream read throw InvalidObjectException, each with the expected key and index in the message. Finally, the position of newOldAppliction in the parcel is unaffected, and the string still reads back correctly after the four lists.

@@ -3,16 +3,22 @@
  * plus a new_old_appliction string, as Gson reads them from one JSON object. Each list starts null
  * and stays null when its key is absent, so callers must null-check before iterating. Parceling
  * writes the four lists and the string in a fixed order, and each element class supplies its own
- * CREATOR for the read-back.
+ * CREATOR for the read-back. Both read paths, from a Parcel and from a serialized stream, check
+ * that every non-null element of each list is of the list's declared class and fail at once,
+ * naming the key and position, when one is not.
  */
 package com.obdetec.khadyasathi_aamarration.model.Application;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,17 +51,54 @@
     private final static long serialVersionUID = 1598596432741889956L;
 
     /**
-     * readArrayList returns a raw ArrayList, hence the unchecked suppression. Each call is given
-     * the element class's loader so that nested Parcelables resolve. A list written as null by
-     * writeList comes back null, so absent lists stay absent.
+     * Each list is read through readCheckedList, which is given the element class so that its
+     * loader resolves nested Parcelables and so that every element read back can be checked
+     * against it. A list written as null by writeList comes back null, so absent lists stay
+     * absent.
+     */
+    protected AppResult(Parcel in) {
+        this.appList = readCheckedList(in, "appList", App.class);
+        this.appListNewForm = readCheckedList(in, "appListNewForm", AppListNewForm.class);
+        this.appListMultipleMobile = readCheckedList(in, "appListMultipleMobile", AppListMultipleMobile.class);
+        this.appListMutipleApplication = readCheckedList(in, "appListMutipleApplication", AppListMutipleApplication.class);
+        this.newOldAppliction = ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
+     * readArrayList returns a raw ArrayList and does not look at what it holds, hence the
+     * unchecked suppression and the check before the cast. Null elements pass, since writeList
+     * writes them as null values.
      */
     @SuppressWarnings("unchecked")
-    protected AppResult(Parcel in) {
-        this.appList = in.readArrayList((App.class.getClassLoader()));
-        this.appListNewForm = in.readArrayList((AppListNewForm.class.getClassLoader()));
-        this.appListMultipleMobile = in.readArrayList((AppListMultipleMobile.class.getClassLoader()));
-        this.appListMutipleApplication = in.readArrayList((AppListMutipleApplication.class.getClassLoader()));
-        this.newOldAppliction = ((String) in.readValue((String.class.getClassLoader())));
+    private static <T> List<T> readCheckedList(Parcel in, String key, Class<T> elementType) {
+        List<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        int index = findMismatch(raw, elementType);
+        if (index >= 0) {
+            throw new BadParcelableException(describeMismatch(key, raw, index, elementType));
+        }
+        return (List<T>) raw;
+    }
+
+    /**
+     * Returns the position of the first non-null element that is not an instance of
+     * elementType, or -1 when there is none.
+     */
+    private static int findMismatch(List<?> list, Class<?> elementType) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeMismatch(String key, List<?> list, int index, Class<?> elementType) {
+        return key + "[" + index + "] holds " + list.get(index).getClass().getName()
+                + " where " + elementType.getName() + " is expected";
     }
 
     public AppResult() {
@@ -118,6 +161,30 @@
         return 0;
     }
 
+    /**
+     * defaultReadObject restores the lists as they were written, but the element types are
+     * erased, so the stream only checks that each field holds a List. The elements are checked
+     * here the same way the Parcel constructor checks them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkSerializedList("appList", appList, App.class);
+        checkSerializedList("appListNewForm", appListNewForm, AppListNewForm.class);
+        checkSerializedList("appListMultipleMobile", appListMultipleMobile, AppListMultipleMobile.class);
+        checkSerializedList("appListMutipleApplication", appListMutipleApplication, AppListMutipleApplication.class);
+    }
+
+    private static void checkSerializedList(String key, List<?> list, Class<?> elementType)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        int index = findMismatch(list, elementType);
+        if (index >= 0) {
+            throw new InvalidObjectException(describeMismatch(key, list, index, elementType));
+        }
+    }
+
     public final static Parcelable.Creator<AppResult> CREATOR = new Creator<AppResult>() {
 
 
